On the home feed, the top bar can stay hidden even when the list is at its very first item. It only returns after about 150 px of uninterrupted upward scrolling, so a user who gets there in short swipes sees no search or add button. There is also no quick way back up a long feed.

The bar should always be visible once the list reaches the top, and also after the first page is reloaded. Tapping the bar's free area should bring the feed back to its first item without a long wait, or refresh the feed if it is already there.

The top bar is driven entirely by `last`, which accumulates `dy` since the last toggle or idle state. When `last` goes above 150, the listener slides the bar up by its bottom coordinate and clears `topBarIsShow`. When `last` goes below -150, it slides the bar back to offset 0 and sets the flag again. Nothing in `onScrolled` asks where the list actually is, so the bar follows the length of a gesture and not the position in the feed.

That is a sensible rule in the middle of the feed, but it fails at the top. Suppose the bar is hidden and the list sits 240 px below its start. The user swipes up 120 px, lets the list come to rest, and swipes up another 120 px. After the first swipe `last` is -120, then the idle state clears it, and after the second swipe it is -120 again. Neither value is below -150, so the bar stays off screen while the first item is fully visible. No upward distance is left, so the only way to get the bar back is to scroll down and then up again in one longer movement.

With the new rule, the second swipe ends differently. When the list arrives at offset 0, `recyclerView.canScrollVertically(-1)` returns false, because nothing remains above the viewport. That branch resets `last` to 0 and calls `showTopBar()`, whatever the accumulated distance was. The first swipe still leaves the bar hidden, since the list is 120 px from the top at that point and -120 does not pass the threshold.

I considered lowering the threshold or dropping the idle reset, and I reject both. A lower threshold makes the bar twitch on small movements in the middle of the feed, and any threshold above zero still leaves a distance from which the top can be reached without triggering it. Without the idle reset, separate small scrolls would add up to a toggle, which changes behaviour everywhere to repair one position. Asking the list whether it can still scroll up addresses exactly the failing case.

The three outcomes fit a single `when`, with the top check first. The present code has two consecutive `if` statements, but the first sets `last` to 0 when it fires, so the second can never fire in the same call. Making them exclusive therefore loses nothing. The comparisons stay strict: 150 itself still does not hide the bar, and 151 does.

Resetting `last` at the top has one small side effect. If a finger drags 100 px up to the top and then turns around without lifting, `last` now restarts from 0 there. The bar hides once the list has moved more than 150 px down from the top, where today it needs more than 250 px from the turning point. I think that is the more natural reading of the counter, and the comment above `last` has to name this third reset.

There is a second way to end up with a hidden bar. A user can start a refresh, scroll down far enough to hide the bar while the request is running, and then receive a replacement list. If the new content is too short to scroll, no scroll gesture can bring the bar back. The observer already separates this case with `homePageNum == 1`, so calling `showTopBar()` after `setList` covers it. On the first load the bar is already shown, so the call does nothing. Appending further pages does not touch the bar.

The bar now has three triggers for appearing, and I do not want the flag and the animation repeated at each of them. `showTopBar` and `hideTopBar` each check `topBarIsShow`, start the animation and update the flag. The animation targets are the present ones: 0f to show, and the negated `bottom` of the bar to hide. The rule that an animation runs only on a change of state then lives in two small functions, and callers need no check of their own.

For the way back up, the bar itself is the natural place to tap. It reappears after a short upward scroll, and at present it is only measured and animated by the scroll handling. A separate floating button would need a layout change, and a public method for the host screen would do nothing until something called it. A plain `setOnClickListener` on `topBar` stays within this class. If the search and add buttons are children of the bar, as they probably are, they still receive their own taps first.

Making the bar clickable has a cost. Touches on its free area are now consumed by the bar, where they could previously fall through to a list item lying underneath. If the layout overlaps the two, a drag that starts on the bar no longer scrolls the list either. I accept this, because a tap that opens a half-covered item is hardly intended, but the layout should be checked for it.

`smoothScrollToPosition(0)` alone is not enough for a long feed. It travels through every item in between, so from item 40 the user would watch most of the feed go past. I therefore jump to position 8 first whenever the first visible item lies beyond it, and animate only the rest. From item 40 the list goes to 8 and then glides to 0. From item 5 it simply glides. Exactly 8 also glides, since the comparison is strict and a jump would gain nothing.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. Posting it lets the layout pass run first. The first visible position comes from the `LinearLayoutManager`. If the cast ever failed, the fallback is `NO_POSITION`, which is -1, and the code takes the plain smooth scroll.

When the list cannot scroll up any further, a tap would have no visible effect, so it calls `autoRefresh()` on the existing refresh layout. That goes through the registered refresh listener, just as a pull does, and `refresh` sets `homePageNum` back to 1 there. I prefer this to calling the view model directly, because the indicator and the page reset stay in one path. An empty feed also counts as being at the top, so a tap on the bar becomes a simple way to retry. If a refresh is already running, the library ignores the call.

One thing remains to be checked in `AnimatorUtil.topBarAnim`: what happens when a show starts while a hide is still running. The scroll listener can already cause this today with a quick reversal, but a response for page 1 adds another occasion. I leave the utility alone, since its behaviour belongs to it and not to this screen.

A UI test should hide the bar, return to the top in two swipes of less than 150 px each with a pause between them, and expect the bar at offset 0. It should also confirm that a short upward swipe in the middle of the feed still leaves the bar hidden. For the tap, it should start once beyond item 8 and once before it, and expect item 0 at the top in both cases. A tap at the top should request page 1 exactly once. Finally, a page 1 response that arrives while the bar is hidden should bring the bar back, and a response for page 2 should not.

@@ -3,8 +3,10 @@
  * bar out of view or back in as the list scrolls. Pages are requested from the view model, and its
  * `homePageData` observer decides whether to replace or append based on `homePageNum`. It also
  * uses `isLastPage` to turn load-more off and add a "no more" footer. `refresh` resets the page to
- * 1 and `loadMore` advances it before each request. The scroll listener and `topBarIsShow` share
- * state, so the bar animates only once per direction.
+ * 1 and `loadMore` advances it before each request. Only `showTopBar` and `hideTopBar` move the
+ * bar, and they keep `topBarIsShow` in step, so the bar animates only once per direction. The bar
+ * always comes back at the top of the list. A tap on it returns the feed to the first item, or
+ * refreshes the feed when it is already there.
  */
 package uni.UNI6E20F6C.ui.newhome
 
@@ -30,6 +32,15 @@
 
 class NewHomeFragment :
     BaseLoadRefreshFragment<NewHomeFragmentViewModel, FragmentNewHomeBinding>() {
+
+    private companion object {
+        /**
+         * Farthest item from which the way back to the top is animated in full. From any item
+         * beyond it the list first jumps here, so a long feed does not scroll past item by item.
+         */
+        const val BACK_TO_TOP_JUMP_POSITION = 8
+    }
+
     /**
      * Page most recently requested. The observer reads it to choose between replacing and
      * appending, so each response is treated as belonging to this page.
@@ -89,6 +100,11 @@
         mViewBinding.homeAddBtn.clickWithTrigger {
             //TODO 添加布文
         }
+        // Only taps on the free area of the bar arrive here. The search and add buttons handle
+        // their own clicks.
+        mViewBinding.topBar.setOnClickListener {
+            backToTop()
+        }
         mViewBinding.blurSearchBg.setRoundCorner(17)
         mViewBinding.blurAddBtnBg.setRoundCorner(17)
     }
@@ -98,6 +114,9 @@
             homePageData.observe(this@NewHomeFragment) {
                 if (homePageNum == 1) {
                     homeTypeAdapter.setList(it.children)
+                    // The new list may be too short to scroll, and then no gesture could bring a
+                    // hidden bar back.
+                    showTopBar()
                 } else {
                     homeTypeAdapter.addData(it.children)
                 }
@@ -123,8 +142,8 @@
 
             // 添加RecycleView的滚动监听
             mViewBinding.homeRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // `last` accumulates dy since the last toggle or idle state. `mDy` is the running
-                // total and is only logged.
+                // `last` accumulates dy since the last toggle, idle state or arrival at the top of
+                // the list. `mDy` is the running total and is only logged.
                 private var last = 0
                 private var mDy = 0
 
@@ -132,24 +151,24 @@
                     last += dy
                     mDy += dy
                     logE("mDy = $mDy result = $last", "HJR")
-                    // For example, three scrolls of dy 60 reach 180, which is over 150. The bar is
-                    // then moved up by its bottom coordinate and the counter resets.
-                    if (last > 150) {
-                        last = 0
-                        if (topBarIsShow) {
-                            val topBarHeight = -mViewBinding.topBar.bottom.toFloat()
-                            AnimatorUtil.topBarAnim(mViewBinding.topBar, topBarHeight).start()
-                            topBarIsShow = false
+                    when {
+                        // At the top of the list the bar is always shown, even if the scrolls that
+                        // led there were each too short to reach the distance below.
+                        !recyclerView.canScrollVertically(-1) -> {
+                            last = 0
+                            showTopBar()
                         }
-                    }
-
-                    // Upward scrolls give negative dy, so about 150px of upward travel brings the
-                    // bar back to offset 0.
-                    if (last < -150) {
-                        last = 0
-                        if (!topBarIsShow) {
-                            AnimatorUtil.topBarAnim(mViewBinding.topBar, 0f).start()
-                            topBarIsShow = true
+                        // For example, three scrolls of dy 60 reach 180, which is over 150. The
+                        // bar is then hidden and the counter resets.
+                        last > 150 -> {
+                            last = 0
+                            hideTopBar()
+                        }
+                        // Upward scrolls give negative dy, so about 150px of upward travel brings
+                        // the bar back.
+                        last < -150 -> {
+                            last = 0
+                            showTopBar()
                         }
                     }
 
@@ -184,6 +203,51 @@
      */
     private var topBarIsShow = true
 
+    /**
+     * Slides the bar back to offset 0. Does nothing if the bar is already shown.
+     */
+    private fun showTopBar() {
+        if (topBarIsShow) {
+            return
+        }
+        AnimatorUtil.topBarAnim(mViewBinding.topBar, 0f).start()
+        topBarIsShow = true
+    }
+
+    /**
+     * Slides the bar up by its bottom coordinate. Does nothing if the bar is already hidden.
+     */
+    private fun hideTopBar() {
+        if (!topBarIsShow) {
+            return
+        }
+        val topBarHeight = -mViewBinding.topBar.bottom.toFloat()
+        AnimatorUtil.topBarAnim(mViewBinding.topBar, topBarHeight).start()
+        topBarIsShow = false
+    }
+
+    /**
+     * Returns the feed to its first item, or refreshes it when it is already at the top.
+     */
+    private fun backToTop() {
+        val homeRlv = mViewBinding.homeRlv
+        if (!homeRlv.canScrollVertically(-1)) {
+            // Runs the same listener as a pull, so `refresh` resets the page.
+            mViewBinding.smartRefreshLayout.autoRefresh()
+            return
+        }
+        val firstVisible = (homeRlv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > BACK_TO_TOP_JUMP_POSITION) {
+            homeRlv.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animated part is posted to
+            // start after it.
+            homeRlv.post { homeRlv.smoothScrollToPosition(0) }
+        } else {
+            homeRlv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun refresh(refreshLayout: RefreshLayout) {
         homePageNum = 1
         getHomePage(homePageNum)
